The image, video and audio libraries ignore the ".nomedia" convention. Apps drop a ".nomedia" file into folders of thumbnails, caches, stickers and other private media so that galleries and music players skip them. Today every matching file under the main storage is listed anyway, so these libraries fill up with clutter the user never meant to see as media.

The media libraries should leave out files in a folder that holds a ".nomedia" file or sits below one, as the system media scanner does. The document and archive libraries should keep listing everything. Opening a single file by its path should keep working.

Right now `listFiles` builds a list of raw `File`s in one of two ways. For the library's root path it asks `LocalStorageProvider.collectFiles(root, true, files)` to gather everything under the main storage root. According to the class comment, that collection already skips hidden folders such as ".recycle". For any other path it takes the direct children of that folder. Both lists then pass through a single filter that keeps regular files whose extension maps, through `getLibrary`, to this provider's own `FileLocation2`. Nothing in that filter looks at where a file lives, only at its name. That is why a folder an app has deliberately marked with ".nomedia" still shows up in full in IMAGE, VIDEO and AUDIO.

Suppose the main storage root is /storage/emulated/0, and an app keeps /storage/emulated/0/Cache/.nomedia with /storage/emulated/0/Cache/thumbs/a.jpg below it. Today the IMAGE root listing includes a.jpg. Browsing the IMAGE library at /storage/emulated/0/Cache/thumbs lists it as well. After the change, both listings leave it out, because the walk up from thumbs reaches Cache, which holds ".nomedia". A file such as /storage/emulated/0/DCIM/b.jpg, where no folder on the way up has the marker, is listed exactly as before.

The rule applies only to the three media libraries. The ".nomedia" convention exists to keep files away from media scanners and players. It says nothing about documents or archives, and hiding a PDF because it sits in a cache folder next to a ".nomedia" file would surprise the user. A small helper checks whether a location is IMAGE, VIDEO or AUDIO, and the ".nomedia" test only runs when that is true. DOCUMENT and ARCHIVE keep their current results unchanged.

I follow the media scanner's reading of the marker. It hides the folder that holds it and every folder beneath it. Checking only the immediate parent would be simpler, but it would let thumbs/a.jpg through in the example above, and that is exactly the common case where apps mark a top-level folder. So the check walks from the file's parent toward the storage root and stops at the first folder that contains ".nomedia". It also stops once it has checked the root itself, or when `getParentFile` returns null.

Walking every ancestor for every file would repeat the same `exists()` calls many times during a root listing, since thousands of files share a few hundred folders. The helper therefore takes a map from folder to result that lives only for one `listFiles` call. Each folder is then checked at most once per listing, and a folder's answer is built from its parent's cached answer. The map is local rather than a field, so a newly created or deleted ".nomedia" shows up on the next listing without any invalidation logic. The recursion depth equals the folder depth of the path, which is small.

The alternative would be to prune marked folders during collection, inside `collectFiles`. That would save descending into them at all. But that method belongs to the local storage provider and also serves other callers, probably including the plain folder views, where a ".nomedia" folder must stay fully browsable. Filtering afterwards keeps the behaviour confined to this provider. It also gives one code path for both the root listing and the per-folder listing.

To bound the walk, I need the storage root in both branches. So I fetch `LocalStorageProvider.getMainStorageRoot()` once before the branch instead of inside the root branch only. The root branch still checks `isDirectory()` and throws the same "Can't read" message. The other branch still throws its own message when `listFiles()` returns null. If a non-root path lies outside that root, for example under a different mount, the walk never meets the root and simply ends when `getParentFile` returns null, at the file system root. That is correct, just a few extra checks. The comparison against the root uses `File.equals`, which compares paths. For the root listing the collected files are built from that same root, so their ancestors match it exactly.

Some things stay as they are. `getFile` is untouched, so a single media file can still be opened by path even when it is hidden from the listing. `getLibrary` keeps its signature and results. The callers elsewhere in the program only use it to classify a name for icons, locations and media checks, so they see no difference. The order of the listed items is still the order of the collected files, since the filter only drops entries.

The class comment has to say the new rule. It currently describes only extension matching and hidden folders, so I extend it to explain that the media libraries skip ".nomedia" folders and their subfolders while documents and archives are always listed. The marker name becomes a private constant so the comment and code refer to one spelling. The changes also need `HashMap` and `Map` imports for the per-listing cache.

A test should create a temporary tree with a ".nomedia" in one folder, a media file directly in that folder and one in a subfolder, and a media file elsewhere. For IMAGE it should check that only the unmarked file is listed, both from the library root and from the marked folder's own path. It should check that DOCUMENT still lists a text file placed in the marked folder. And it should check that `getFile` on a hidden image still returns an item.

@@ -8,16 +8,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The files of one library (IMAGE, VIDEO, AUDIO, DOCUMENT or ARCHIVE), told by their extension,
  * found anywhere under the main storage root. Hidden folders (name starting with ".", such as
  * the recycle bin ".recycle") are not searched. The library's root lists every such file at once;
- * any other path lists the library's files directly in that folder.
+ * any other path lists the library's files directly in that folder. For the image, video and
+ * audio libraries, files in a folder that holds a ".nomedia" file, or below such a folder, are
+ * left out, as the system media scanner does; documents and archives are always listed.
  */
 public class LibraryProvider extends Provider {
 
@@ -28,6 +32,11 @@
             "ppt", "pptx", "odt", "ods", "odp", "rtf", "csv", "htm", "html");
     private static final Set<String> ARCHIVE = set("zip", "rar", "7z", "tar", "gz", "tgz", "bz2",
             "xz");
+
+    /**
+     * Marker file that keeps a folder and everything below it out of the media libraries.
+     */
+    private static final String NOMEDIA = ".nomedia";
 
     public LibraryProvider(Context context, FileLocation2 location, int key) {
         super(context, location, key);
@@ -59,8 +68,8 @@
     @Override
     public List<FileItem> listFiles(String path) throws IOException {
         List<File> files = new ArrayList<>();
+        File root = LocalStorageProvider.getMainStorageRoot();
         if (path.equals(getRootPath())) {
-            File root = LocalStorageProvider.getMainStorageRoot();
             if (!root.isDirectory()) {
                 throw new IOException("Can't read " + root);
             }
@@ -73,8 +82,12 @@
             files.addAll(Arrays.asList(children));
         }
         List<FileItem> items = new ArrayList<>();
+        boolean honorNoMedia = isMediaLibrary(getLocation());
+        Map<File, Boolean> noMediaDirs = new HashMap<>();
         for (File file : files) {
-            if (file.isFile() && getLibrary(file.getName()) == getLocation()) {
+            if (file.isFile() && getLibrary(file.getName()) == getLocation()
+                    && !(honorNoMedia
+                    && isNoMediaHidden(file.getParentFile(), root, noMediaDirs))) {
                 items.add(new MediaFileItem(getContext(), getLocation(), file));
             }
         }
@@ -86,6 +99,32 @@
         return LocalStorageProvider.itemFor(getContext(), getLocation(), new File(path));
     }
 
+    /**
+     * Whether the library holds media that the ".nomedia" marker applies to.
+     */
+    private static boolean isMediaLibrary(FileLocation2 location) {
+        return location == FileLocation2.IMAGE || location == FileLocation2.VIDEO
+                || location == FileLocation2.AUDIO;
+    }
+
+    /**
+     * Whether this folder, or one of its parents up to and including the storage root, holds a
+     * ".nomedia" file. Answers are kept in the given map so each folder is checked only once.
+     */
+    private static boolean isNoMediaHidden(File dir, File root, Map<File, Boolean> cache) {
+        if (dir == null) {
+            return false;
+        }
+        Boolean cached = cache.get(dir);
+        if (cached != null) {
+            return cached;
+        }
+        boolean hidden = new File(dir, NOMEDIA).exists()
+                || (!dir.equals(root) && isNoMediaHidden(dir.getParentFile(), root, cache));
+        cache.put(dir, hidden);
+        return hidden;
+    }
+
     private static Set<String> set(String... extensions) {
         return new HashSet<>(Arrays.asList(extensions));
     }
